The two tests of the Mine tab check the menu in different ways. For a logged-in user, each label is paired with its screen and a wrong one fails with the label and both classes. For a guest, the same question is asked through separate instanceof checks. Those say only that something was false, and four of them do not even name the menu item. Please have both tests state and check their menu expectations in the same way, with equally telling failures and exact screen classes. Every label checked today must stay checked, in the same order.

The logged-in test holds its expectations in a map from label to screen class. It walks the entries, opens each with menu(main, item.getKey()) and compares the expected class with screen.getClass(), using the label as the message. The guest test does the same job by other means: a loop over five labels asserts that the result is an instanceof LoginActivity, and then four one-line asserts cover 关于平台, 帮助中心, 下载送健康 and 设置. Two ways of asking which screen an item opens now live side by side.

The cause is simply that the checking loop sits inside the first test, where the second cannot reach it. The cost shows when something breaks. The five login checks carry the label but not the screen that really opened, and the last four carry neither. instanceof is also looser than the comparison used for the user, since a subclass of the expected screen would pass it.

I move the loop into a private method of the test class, assertMenuOpens, which takes the activity and the map. The logged-in test then calls it with the map it already builds, and the guest test builds its own map and calls it too. The method is an instance method because menu comes from elsewhere, probably the base class, and I don't want to depend on it being static. The comment that explains why the label is the message travels with the assertion.

I considered keeping the guest's loop over five labels and only adding messages to the four bare asserts. That would name the item, but it would still hide the actual screen and leave two forms of the same check. I also considered filling the guest's map from a loop over the five account labels. Writing nine puts repeats LoginActivity, yet it reads as the same kind of table as the user's, one item per line, and a later change to one item's screen touches one line.

Take 设置 for a guest, and suppose it wrongly opens LoginActivity. Under the present lines, assertTrue gets false with no message, so the failure is a bare assertion error and only the line number hints at the item. Under the new lines, assertEquals receives 设置, SettingActivity.class and LoginActivity.class, so the failure names the item, the expected class and the actual one. For 账号安全 opening AccountSafeActivity instead of the login screen, the present failure says just 账号安全; the new one adds both classes. When the screens are right, both forms pass.

The order in which items are opened matters a little, because each one starts an activity from the same main screen. A LinkedHashMap keeps insertion order, so the guest's items are still opened from 账号安全 to 设置 as now. The exact class comparison is stricter than instanceof, which is what I want here; it should hold for the guest because the logged-in test already relies on menu returning the plain screen class. If menu ever returned null, the guest test would now stop with a null pointer instead of a failed assertion, just as the logged-in test does today.

Two other things have to follow. The header comment speaks of a loop and says the map's keys must list the labels exactly as the menu shows them. With two maps that is true only of the user's, because only that one is compared with labels(main). I reword it so nobody reads the guest's map as a claim about the whole menu. The static import of assertTrue also goes, as the guest's menu checks are its only users in this class.

I leave the comparison of the key list with labels(main) in the logged-in test and out of the shared method. Putting it inside would add a new demand on the guest's menu, which is a separate question from how the screens are checked. What the tests should pin down is therefore the same set of label and screen pairs as before: the user's whole map, and for the guest five items leading to login and four leading to their own screens.

@@ -1,14 +1,14 @@
 /*
  * Checks the Mine tab's header, order badges and menu, first for a logged-in user with one paid
  * order and then for a guest. labels reads the menu's adapter items in order. menu(main, label)
- * opens an item and returns the activity it started, so a loop can compare each item's screen
- * class. A LinkedHashMap keeps insertion order, so the map's keys must list the labels exactly as
- * the menu shows them.
+ * opens an item and returns the activity it started, and assertMenuOpens compares its class with
+ * the one a map gives for the label. The user's map is also compared with labels: a LinkedHashMap
+ * keeps insertion order, so its keys must list the labels exactly as the menu shows them. The
+ * guest's map is not compared with labels, so it need not be the whole menu.
  */
 package cn.selbelor.hongtaiyang.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +52,16 @@
         return labels;
     }
 
+    // Opens the map's items in the map's order and checks the exact class of each screen.
+    private void assertMenuOpens(MainActivity main, Map<String, Class<?>> opens) {
+        for (Map.Entry<String, Class<?>> item : opens.entrySet()) {
+            Activity screen = menu(main, item.getKey());
+            // The label is the assertion message, so a failure names the menu item that opened the
+            // wrong screen.
+            assertEquals(item.getKey(), item.getValue(), screen.getClass());
+        }
+    }
+
     @Test
     public void mineShowsTheUserHisOrderCountsAndOpensEachMenuItem() {
         newUser("13711100101", PWD);
@@ -88,12 +98,7 @@
         opens.put("下载送健康", DownloadAppActivity.class);
         opens.put("设置", SettingActivity.class);
         assertEquals(new ArrayList<>(opens.keySet()), labels(main));
-        for (Map.Entry<String, Class<?>> item : opens.entrySet()) {
-            Activity screen = menu(main, item.getKey());
-            // The label is the assertion message, so a failure names the menu item that opened the
-            // wrong screen.
-            assertEquals(item.getKey(), item.getValue(), screen.getClass());
-        }
+        assertMenuOpens(main, opens);
     }
 
     @Test
@@ -113,12 +118,16 @@
         }
         // Items tied to an account open login for a guest, while the four after them open their
         // own screens.
-        for (String label : new String[]{"账号安全", "申诉", "我的收藏", "邀请好友", "我的钱包"}) {
-            assertTrue(label, menu(main, label) instanceof LoginActivity);
-        }
-        assertTrue(menu(main, "关于平台") instanceof AboutTemplateActivity);
-        assertTrue(menu(main, "帮助中心") instanceof HelpCenterActivity);
-        assertTrue(menu(main, "下载送健康") instanceof DownloadAppActivity);
-        assertTrue(menu(main, "设置") instanceof SettingActivity);
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put("账号安全", LoginActivity.class);
+        opens.put("申诉", LoginActivity.class);
+        opens.put("我的收藏", LoginActivity.class);
+        opens.put("邀请好友", LoginActivity.class);
+        opens.put("我的钱包", LoginActivity.class);
+        opens.put("关于平台", AboutTemplateActivity.class);
+        opens.put("帮助中心", HelpCenterActivity.class);
+        opens.put("下载送健康", DownloadAppActivity.class);
+        opens.put("设置", SettingActivity.class);
+        assertMenuOpens(main, opens);
     }
 }
